After too many wrong master passwords the unlock screen blocks input for a growing time, but the message gives the number of seconds once and never changes. It even stays on the field after input is accepted again, so the user cannot tell how long is left or when to retry.

Show the remaining time live, in the message and on the login button, and restore both when the wait is over. The button should stay disabled for the whole wait, even if a biometric prompt is cancelled or fails meanwhile. Attempt counts, wait lengths and message texts stay as they are.

The lockout starts in `onAnimationEnd`, once the shake of the password field finishes. That code computes a number of seconds, puts it into the error text of `passwordField`, disables the field, and schedules a `TimerTask` that switches everything back on. The text is set exactly once, before the wait begins. Nothing updates the number while the wait runs, so a user in a ten-second lockout reads the same ten seconds from start to finish.

The end of the wait has a gap as well. The task sets `canSubmit`, enables the button and the field, and cancels the timer, but it never clears the error. The only things that clear it are `beforeTextChanged`, which needs an edit of the text, and `submitPassword`, which needs a submit. Until the user types or submits, the field is usable and still tells them to wait.

Take the sixth rejected password. At that point `lockoutDelay` is 2000, so the message shows (2000 + 1000) / 1000, which is 3, and the task is scheduled for 3000 ms. At one second and at two seconds the screen still says 3. At three seconds the field is enabled and the text still says 3. With the countdown the same failure shows 3, then 2, then 1, and the message disappears at the moment the field becomes usable.

The root cause is that a one-shot `TimerTask` has only one moment at which it can act. I could keep `Timer` and give it a repeating task, but every repetition would then have to hop to the UI thread through `runOnUiThread`, as the single run does now, and I would have to do the arithmetic of the remaining time myself. `CountDownTimer` from the platform delivers its callbacks on the looper of the thread that creates it. Animation callbacks arrive on the main thread, so the ticks can touch the views directly, and the timer thread is no longer needed.

`lockoutDelay` currently plays two roles: it counts attempts from 0 to 3, is then reset to 0, and after that holds milliseconds. A countdown wants a plain length, so I separate the two. `failedAttempts` counts up to `FREE_ATTEMPTS`, and `lockoutDelay` only ever holds a length. The sequence does not move: rejections one to three show the plain error and enable the button, the fourth waits 1000 ms, the fifth 2000 ms, and so on. The arithmetic also becomes simpler, because the delay is raised first and the text is derived from the raised value.

Rounding needs care. A tick need not arrive exactly on the second, so a 3000 ms wait may report 2990 ms at first, and plain integer division would show 2 straight away. Rounding up with (millis + 999) / 1000 gives 3 for both 3000 and 2990, and 2 for both 2000 and 1995. Any remaining time above zero shows at least 1, so the user never sees a zero while input is still refused.

The tick interval matters for a similar reason. As far as I know, older platform versions of `CountDownTimer` skip the tick when less than one interval remains. With an interval of one second the display could then stay on 2 through the whole last second. I use 250 ms, and the countdown redraws only when the rounded number changes, so the error text is not set again four times a second.

The error text alone is not a reliable place for a countdown. The message bubble of an `EditText` is tied to focus, and the field is disabled during the wait, so on some versions the bubble may well be hidden while the icon stays. The login button is disabled at the same time and has room for a short clock, so it shows the remaining time too. `DateUtils.formatElapsedTime` turns 3 into 00:03 and moves on to hours if it ever has to, without a new string resource. The original label is read once when the button is looked up. Reading it at the start of a lockout could pick up a clock text if another lockout were already running.

With a clock on the button, its enabled state has to agree with the wait. The cancel branch and the catch block of `onBiometricConfirmedOrCancelled`, and the empty-value branch of `onBiometricChanged`, all enable the button unconditionally. If a prompt is dismissed during a lockout, the button looks active while `submitPassword` still ignores it. Passing `canSubmit` there keeps the button disabled until the countdown finishes, and outside a lockout the value is true, so those branches do what they do today. The comment on the cancel case has to mention this. `alternateButton` is not part of the wait and stays as it is.

The countdown also needs an owner when the screen goes away. Today a pending task merely enables some views after the activity is destroyed. A tick that sets an error on a dead window is worse, because the message may try to open its popup. `onDestroy` therefore cancels the countdown. I considered stopping it in `onPause` and resuming it from a stored deadline, but a result from another activity is delivered before `onResume`. A password returned after the wait had run out would then still find `canSubmit` false, whereas the present timer has already set it. Letting the countdown run in the background avoids that.

Setting the text of the field still clears the error through `beforeTextChanged`, even when the field is disabled and the text comes from code. During a lockout the message is back at the next change of the second, and the button shows the time throughout. The comment there claims that a lockout message disappears as the user types, which no longer describes the situation, so I correct it.

`startLockout` cancels any countdown that is already running before it creates a new one. Two countdowns would otherwise fight over the same label, and the older one would restore it too early. It sets the first message before it disables the field, which is the order the present code has, so the first text appears under the same conditions as now.

Other code starts this screen by its class and checks for its type from the biometric dialog. Neither is affected, because the class name and its public methods keep their form. Everything new is private to the class. What remains to be checked on a device is whether the short clock text changes the width of the button, which depends on its layout.

A test should pin down the sequence of waits first: three rejections without a lockout, then 1000, 2000 and 3000 ms. With a controlled main looper it should then follow the sixth rejection and expect 3, 2 and 1 in the message, with 00:03, 00:02 and 00:01 on the button. At the end it should find no error, the original label, and both views enabled. Two further cases are worth having: cancelling a biometric prompt in the middle of a lockout must leave the button disabled, and destroying the activity must leave no tick pending.

@@ -16,8 +16,10 @@
 import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
+import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -42,9 +44,6 @@
 import com.squareup.otto.Subscribe as addOnPositiveButtonClickListener
 import com.telteno.idp.main.di.UnseenBreachChecker
 
-import java.util.Timer
-import java.util.TimerTask
-
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -78,15 +77,28 @@
     private var keyboardVisible = false
 
     /**
-     * Holds the failed-attempt count while below 3, then a lockout length in milliseconds that
-     * grows by 1000 with each failure.
+     * Counts rejected passwords until FREE_ATTEMPTS is reached; from then on every failure starts
+     * a lockout.
+     */
+    private var failedAttempts = 0
+    /**
+     * Length in milliseconds of the latest lockout. It is zero before the first one and grows by
+     * LOCKOUT_STEP with each further failure.
      */
     private var lockoutDelay = 0L
-    private var lockoutTimer: Timer? = null
-    private var lockoutTask: TimerTask? = null
-    /**
-     * Set to false while a lockout timer is pending; submitPassword ignores input until the timer
-     * task sets it back to true.
+    /**
+     * The running lockout, or null while there is none. startLockout replaces it, and endLockout
+     * and onDestroy clear it.
+     */
+    private var lockoutCountdown: LockoutCountdown? = null
+    /**
+     * Label of the login button outside a lockout. During a lockout the button shows the
+     * remaining time instead, and endLockout puts this label back.
+     */
+    private lateinit var loginButtonLabel: CharSequence
+    /**
+     * Set to false while a lockout is running; submitPassword ignores input until endLockout sets
+     * it back to true.
      */
     private var canSubmit = true
     /**
@@ -185,6 +197,8 @@
         logoImage = findViewById<View>(2131297323) as ImageView
         passwordToggleIcon = findViewById<View>(2131296332) as ImageView
         loginButton = findViewById<View>(2131296497) as Button
+        // Read once here, because during a lockout the button text is the remaining time.
+        loginButtonLabel = loginButton.getText()
         loginButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 submitPassword()
@@ -278,8 +292,9 @@
         })
         passwordField.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {}
-            // Clears any error before each edit, so a lockout or wrong-password message disappears
-            // as soon as the user types.
+            // Clears any error before each edit, so a wrong-password message disappears as soon as
+            // the user types. A lockout message cleared by setText comes back when the number of
+            // remaining seconds next changes.
             override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
                 passwordField.setError(null as String?)
             }
@@ -433,6 +448,9 @@
         if (!pendingPassword.isEmpty() && toJson.`FormatUtil$ExcessiveOrMissingFormatArgumentException`?.getBoolean("use_fingerprint", false) == true) {
             toJson.`FormatUtil$ExcessiveOrMissingFormatArgumentException`("master_password", "")
         }
+        // A tick after this point would set an error on a field whose window is gone.
+        lockoutCountdown?.cancel()
+        lockoutCountdown = null
         super.onDestroy()
     }
 
@@ -481,7 +499,8 @@
     /**
      * A non-null value is the password released by the prompt and follows the same two unlock
      * paths as submitPassword. Null means the prompt was cancelled: the buttons are re-enabled and
-     * any pending password and stored master_password are emptied.
+     * any pending password and stored master_password are emptied. During a lockout the login
+     * button stays disabled until the countdown ends.
      */
     override fun onBiometricConfirmedOrCancelled(str: String?) {
         val login = loginButton
@@ -502,11 +521,11 @@
                 }
             } catch (ex: Exception) {
                 ex.printStackTrace()
-                login.setEnabled(true)
+                login.setEnabled(canSubmit)
                 other.setEnabled(true)
             }
         } else {
-            login.setEnabled(true)
+            login.setEnabled(canSubmit)
             val other = alternateButton
             other.setEnabled(true)
             if (!pendingPassword.isEmpty()) {
@@ -528,7 +547,8 @@
             fp.setChecked(false)
             fp.setEnabled(false)
             fp.setCheckMarkTintList(ColorStateList.valueOf(getVisibilityChangeInfo.getColor(this, 2131099794)))
-            loginButton.setEnabled(true)
+            // Stays disabled while a lockout is counting down on the button.
+            loginButton.setEnabled(canSubmit)
             alternateButton.setEnabled(true)
             return
         }
@@ -552,57 +572,96 @@
         faultyPassword.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {}
             override fun onAnimationRepeat(animation: Animation) {}
-            // Trace: failures one to three move lockoutDelay from 0 to 3 and only show an error.
-            // The fourth resets it to 0, shows (0+1000)/1000 = 1 second, and schedules 1000 ms.
-            // The fifth shows 2 seconds with 2000 ms, the sixth 3 seconds, and so on.
+            // Trace: failures one to three move failedAttempts from 0 to 3 and only show an error.
+            // The fourth raises lockoutDelay from 0 to 1000 and locks input for 1 second, the
+            // fifth for 2 seconds, the sixth for 3 seconds, and so on.
             override fun onAnimationEnd(animation: Animation) {
                 val activity = this@copyCvvNumber
                 activity.passwordField.setText("")
                 // The first attempts only count up; after that input is locked for a growing delay
-                if (activity.lockoutDelay < 3) {
-                    activity.lockoutDelay++
+                if (activity.failedAttempts < FREE_ATTEMPTS) {
+                    activity.failedAttempts++
                     activity.passwordField.setError(activity.getResources().getString(2131755871))
                     activity.loginButton.setEnabled(true)
                     return
                 }
-                if (activity.lockoutDelay == 3L) {
-                    activity.lockoutDelay = 0L
-                }
-                // The seconds shown are computed before the increment below, so the message
-                // matches the delay actually scheduled.
-                activity.passwordField.setError(activity.getResources().getString(2131755872, ((activity.lockoutDelay + 1000) / 1000).toString()))
-                activity.passwordField.setEnabled(false)
-                activity.lockoutTimer = Timer()
-                activity.lockoutTask = object : TimerTask() {
-                    override fun run() {
-                        val timerTask = this@copyCvvNumber
-                        // TimerTask runs on the Timer's own thread, so the views are re-enabled on
-                        // the UI thread. The timer is then cancelled to end that thread.
-                        timerTask.runOnUiThread(object : Runnable {
-                            override fun run() {
-                                val activity = this@copyCvvNumber
-                                activity.canSubmit = true
-                                activity.loginButton.setEnabled(true)
-                                activity.passwordField.setEnabled(true)
-                                activity.lockoutTimer?.let {
-                                    it.cancel()
-                                    activity.lockoutTimer = null
-                                }
-                            }
-                        })
-                    }
-                }
-                activity.lockoutDelay += 1000
-                activity.lockoutTimer?.schedule(activity.lockoutTask, activity.lockoutDelay)
-                // Blocks submitPassword until the task above runs. The login button stays disabled
-                // from the submit, while the field is disabled here.
-                activity.canSubmit = false
+                activity.lockoutDelay += LOCKOUT_STEP
+                activity.startLockout(activity.lockoutDelay)
             }
         })
         passwordField.startAnimation(faultyPassword)
         alternateButton.setEnabled(true)
         val error = ErrorData("error-sign-in", "WRONGMP", ErrorData.ErrorType.USER, "Incorrect master password.", null)
         `DynamiteModule$LoadingException`.signin(`DynamiteModule$LoadingException`.CheckedPatternSyntaxException.FAILED, error, false)
+    }
+
+    /**
+     * Blocks submitPassword for the given time and shows the remaining seconds until it is over.
+     * A countdown that is still running is replaced, so only one ever writes to the views.
+     */
+    private fun startLockout(lockoutMillis: Long) {
+        lockoutCountdown?.cancel()
+        canSubmit = false
+        // The first message is set while the field is still enabled, because the error bubble
+        // depends on the field having focus.
+        showLockoutRemaining(toSecondsLeft(lockoutMillis))
+        passwordField.setEnabled(false)
+        loginButton.setEnabled(false)
+        val countdown = LockoutCountdown(lockoutMillis)
+        lockoutCountdown = countdown
+        countdown.start()
+    }
+
+    /**
+     * Accepts input again, removes the lockout message and gives the login button its label back.
+     */
+    private fun endLockout() {
+        lockoutCountdown = null
+        canSubmit = true
+        passwordField.setError(null as String?)
+        passwordField.setEnabled(true)
+        loginButton.setText(loginButtonLabel)
+        loginButton.setEnabled(true)
+    }
+
+    /**
+     * Shows the remaining time as a sentence on the field and as a clock on the login button. For
+     * example, 5 seconds appear as 00:05 on the button, which stays readable when the error
+     * bubble of the disabled field is hidden.
+     */
+    private fun showLockoutRemaining(seconds: Long) {
+        passwordField.setError(getResources().getString(2131755872, seconds.toString()))
+        loginButton.setText(DateUtils.formatElapsedTime(seconds))
+    }
+
+    /**
+     * Rounds up, so 3000 and 2990 both give 3, and any time above zero gives at least 1.
+     */
+    private fun toSecondsLeft(millis: Long): Long = (millis + 999) / 1000
+
+    /**
+     * Counts one lockout down. It is created on the main thread and gets its callbacks there, so
+     * it may touch the views directly.
+     */
+    private inner class LockoutCountdown(lockoutMillis: Long) : CountDownTimer(lockoutMillis, LOCKOUT_TICK) {
+        /**
+         * Number currently on screen; startLockout has already shown the first one.
+         */
+        private var shownSeconds = toSecondsLeft(lockoutMillis)
+
+        // Ticks arrive several times a second, but the views change only with the number.
+        override fun onTick(millisUntilFinished: Long) {
+            val seconds = toSecondsLeft(millisUntilFinished)
+            if (seconds == shownSeconds) {
+                return
+            }
+            shownSeconds = seconds
+            showLockoutRemaining(seconds)
+        }
+
+        override fun onFinish() {
+            endLockout()
+        }
     }
 
     /**
@@ -795,5 +854,21 @@
          * baseline is taken in the layout listener.
          */
         private var lastContentHeight = 0
+
+        /**
+         * Rejected passwords that only show an error before lockouts begin.
+         */
+        private const val FREE_ATTEMPTS = 3
+
+        /**
+         * Milliseconds by which each lockout is longer than the one before.
+         */
+        private const val LOCKOUT_STEP = 1000L
+
+        /**
+         * Milliseconds between countdown ticks. It is well below a second because the last tick
+         * may be skipped when less than one interval remains.
+         */
+        private const val LOCKOUT_TICK = 250L
     }
 }
